The chest flare on this board always runs at the full frame time step, so a calmer or reduced-motion presentation cannot be offered without changing the code. Let callers choose, per board, how fast the flare effect advances, from full speed down to standing still, and read the current choice back. Requests outside that range should settle on the nearest end, and one that is not a number should hold the flare still. A board nobody adjusts must behave exactly as today, and the choice should survive a restart of the game.

Each frame, leafProcess hands its dt straight to leafProcessSeffSunduk together with SP_FLARES and GRP_SUNDUK. The two flare ids, 199 and 200, are fixed per instance, the group is a constant, and the time step goes through untouched. Nothing in that call can be influenced from outside, so whoever owns the board gets the flare at one speed only. That is the gap: a settings screen that wants less motion has nothing to turn.

The time step is the natural thing to adjust, because it is the only one of the three arguments that carries speed. I considered skipping the call to leafProcessSeffSunduk when the flare should rest, but that gives only on and off, and it would also skip whatever else that method does each frame for the group. Passing an empty or shortened flare array is worse, since the method probably expects both entries. Scaling dt keeps the call, the array and the group as they are and covers slow as well as still.

I express the setting as a fraction of the frame time step, from 0 to 1, with 1 as the starting value. Capping it at 1 is deliberate: leafProcessSeffSunduk then never receives a longer step than it would for the same frame today, so I need not worry about an animation jumping past its end. Faster flares would be a different wish with its own risks, and the need here is for calm.

With concrete numbers, a frame of 0.02 currently forwards 0.02, whatever anyone wants. With the fraction at 0.5 the same frame forwards 0.01, and with it at 0 the call still happens but forwards 0. Left at 1, the product is 0.02 again, and since multiplying a float by 1 returns the same float, an unadjusted board forwards exactly the value it forwards now, with no rounding drift.

Out-of-range input needs a defined answer, and I prefer settling on the nearest end to throwing, because a slider that overshoots should not stop a game. So 1.5 becomes 1 and -0.25 becomes 0. NaN deserves care, because it fails every comparison; if it reached the multiplication it would poison the time step for every later frame. Ordering the checks so that only a value greater than 0 and below 1 is stored as given sends NaN to the final branch, which is 0. Infinities land on the two ends in the same way. The reader returns the settled value, so a settings screen shows what is in force and not what was asked for.

A restart must not undo the choice. onRestartGame only passes SP_RODS_DATA to initRods, and I keep it that way, with a short comment saying the omission is intended; otherwise someone could later take the missing reset for an oversight. The setting lives in an instance field, as SP_FLARES does, so two boards can run at different speeds. A new board object starts at full speed again, so a caller who wants the preference to last across boards has to apply it to each one.

The comment at the top of the file says that leafProcess forwards the time step, which stops being the whole truth, so it has to mention the scaling and the default. One thing still has to be checked in the base class: that leafProcessSeffSunduk copes with a step of exactly 0, in particular that it does not divide by it. I expect it simply adds the step to a timer, but that is an assumption. The setter is probably best called from the same thread that drives the frames, as the field has no synchronisation.

A test should pin the forwarded step for a few settings: untouched, 0.5 and 0, each against the same frame length. It should also read the setting back after 1.5, -0.25 and NaN, expecting 1, 0 and 0, and confirm that a value of 0.5 is still in force after onRestartGame has run. Overriding leafProcessSeffSunduk in a small subclass to record its arguments would probably be enough, provided the base class allows it.

@@ -1,7 +1,8 @@
 /*
  * Sets up one chest board by handing fixed integer tables to its base class. onRestartGame passes
- * SP_RODS_DATA to initRods. Each frame, leafProcess forwards the time step, the two chest-flare
- * ids and the GRP_SUNDUK group to leafProcessSeffSunduk. The SP_ constants name single ids, but
+ * SP_RODS_DATA to initRods. Each frame, leafProcess scales the time step by the chest-flare pace
+ * and forwards it, the two chest-flare ids and the GRP_SUNDUK group to leafProcessSeffSunduk. The
+ * pace is 1 unless setChestFlarePace lowers it. The SP_ constants name single ids, but
  * the table repeats their values as literals, so editing a constant alone does not change what
  * initRods receives. Touch input plays no part, since handle returns false for every event.
  */
@@ -118,6 +119,16 @@
 	 */
 	private final int[] SP_FLARES = {SP_CHESTFLARE001,SP_CHESTFLARE002};
 	/**
+	 * Ends of the range setChestFlarePace accepts: the flare stands still, or it takes the whole
+	 * frame time step.
+	 */
+	public static final float FLARE_PACE_STILL = 0.f;
+	public static final float FLARE_PACE_FULL = 1.f;
+	/**
+	 * Fraction of the frame time step the flare advances by, always within the range above.
+	 */
+	private float chestFlarePace = FLARE_PACE_FULL;
+	/**
 	 * One below SP_1SUNDUK (130).
 	 */
 	public static final int GRP_SUNDUK = 129;
@@ -137,13 +148,38 @@
 	@Override
 	protected void leafProcess(float dt)
 	{
-        leafProcessSeffSunduk(dt,SP_FLARES,GRP_SUNDUK);
+        // Called at every pace, with a zero step when the flare stands still.
+        leafProcessSeffSunduk(dt * chestFlarePace,SP_FLARES,GRP_SUNDUK);
 	}
 
     @Override
     public void onRestartGame() {
         // The table is static, so every restart and every instance passes the same array object.
+        // The flare pace is the caller's choice, so it is left as it is here.
         initRods(SP_RODS_DATA);
 	}
 
+    /**
+     * Sets how fast the chest flare advances, as a fraction of the frame time step. Values outside
+     * FLARE_PACE_STILL..FLARE_PACE_FULL settle on the nearest end, and NaN counts as
+     * FLARE_PACE_STILL. The pace belongs to this board and survives onRestartGame.
+     */
+    public void setChestFlarePace(float pace) {
+        if (pace >= FLARE_PACE_FULL) {
+            chestFlarePace = FLARE_PACE_FULL;
+        } else if (pace > FLARE_PACE_STILL) {
+            chestFlarePace = pace;
+        } else {
+            // NaN fails both comparisons and ends up here too.
+            chestFlarePace = FLARE_PACE_STILL;
+        }
+    }
+
+    /**
+     * Returns the pace in force, after any settling done by setChestFlarePace.
+     */
+    public float getChestFlarePace() {
+        return chestFlarePace;
+    }
+
 }
